The spotlight card is always exactly half the screen height, and nothing lets a screen choose otherwise. On landscape screens, or in lists where the spotlight should be more or less prominent, half the display height is often the wrong size. The only way to change it today is to edit the holder. Screens that build a spotlight card should be able to ask for a different share of the screen height, and get a clear error for a meaningless value. The card and its cover image request must stay in step. Existing callers must keep the half-height card they get now.

Right now bind hardcodes the card size in two places. It sets the root's layout height to Resources.getSystem().getDisplayMetrics().heightPixels/2. Then it builds the ImageRequest with the full screen width and the same heightPixels / 2 as the height. The two values match only because both expressions are written out by hand. Neither can be changed from outside the holder. The class is final and has a single constructor that takes only the binding, so a caller cannot subclass it or pass anything to change the size.

What I want is a height fraction fixed per holder. It defaults to one half, and a caller who wants a taller or shorter spotlight can supply another value. The natural place for it is the constructor. The holder is created once per view and bound many times, and the size does not depend on the item being bound. I keep the existing one-argument constructor and have it delegate with a public DEFAULT_HEIGHT_FRACTION of 0.5f. ViewHolderFactory calls new SpotlightViewHolder(SpotlightViewHolder.factory.inflate(parent)), so that call compiles unchanged and still gets a half-height card. The new two-argument constructor stores the fraction in a final field, and a getter exposes it.

I considered a setter instead. It would let the size change between binds, but then the holder's size would depend on whoever touched it last while it is recycled across positions. That is harder to reason about than a value fixed at creation. I also considered reading the parent's height. The existing comment deliberately says the size comes from the display "whatever its parent", and a parent may not be measured yet at bind time. So I keep the display metrics as the base and only make the multiplier configurable.

The computation moves into one private helper, getCardHeight, which both the layout params and the image request use. bind calls it once and keeps the result in a local cardHeight. That removes the duplicated expression, which is the thing most likely to drift once the size is configurable. If one site used the fraction and the other still used /2, the image would be decoded at the wrong aspect ratio for CENTER_CROP. The width stays at the full widthPixels, because the card width is not what this change is about.

I have to get the arithmetic exactly right so the default does not shift by a pixel. The old code uses integer division, which truncates. The helper casts heightPixels * heightFraction to int, which also truncates for positive values. With 0.5f the float product is exact for any realistic pixel count, so the default path gives the same numbers. For a display 1920 pixels tall, the old code gives 960 and the new code gives (int) 960.0 = 960. For an odd height like 1921, the old code gives 960 and the new code gives (int) 960.5 = 960. I deliberately avoid Math.round, which would give 961 and move every existing card by a pixel on such displays. With a fraction of 0.4f on 1920 pixels the card becomes (int) 768.0 = 768 tall, and the image is requested at 768 as well.

Validation belongs in the constructor. A fraction of zero or less makes no sense as a height, and one above 1 would make a card taller than the display, which this holder is not meant to produce. I accept values greater than 0 and at most 1. I write the test as the negation of (fraction > 0f && fraction <= 1f) rather than as two separate "less than" checks, so NaN is rejected too: every comparison with NaN is false. The exception is an IllegalArgumentException that names the offending value, matching how a misconfigured caller should fail. It fails at construction rather than with a strange layout later.

There is one more edge. A very small but valid fraction on a short display could truncate to zero, and a zero-height card would simply vanish from the list. The helper clamps the result to at least one pixel. For any display of two pixels or more at the default fraction this clamp changes nothing, so the existing behaviour is untouched.

The factory currently only inflates the binding, and callers wrap it themselves. With a second constructor it helps to have matching create methods on SpotlightFactory: one that takes only the parent and one that also takes the fraction. Both delegate to inflate and the respective constructor. That gives call sites a one-liner for the configurable case without repeating the inflate-and-wrap pattern. The existing inflate method and its signature stay as they are, so the current call site is not affected.

The comments have to follow the code. The comment above the layout params says the card is "always half the physical screen height". That becomes "the configured fraction (half by default)". The comment before the image request says the image is requested at half the screen height, and it now refers to the card height instead. The null-item path is untouched: the layout height is still applied before the null check, now using cardHeight, and content is still left in place for a null item.

A test should pin down several things. The one-argument constructor reports a height fraction of 0.5. The two-argument constructor stores what it is given. Values of 0, -0.1, 1.5 and NaN throw IllegalArgumentException, while 1.0 is accepted. With mocked display metrics, the layout height and the requested image height are equal: 960 for 1920 and for 1921 pixels at the default, and 768 for 1920 at 0.4. A tiny fraction yields a height of 1 rather than 0.

@@ -24,8 +24,30 @@
 
 public final class SpotlightViewHolder extends StoryViewHolder<SpotlightViewBinding,WhatsHotEntity> {
 
+    /** Fraction of the screen height a spotlight card takes unless told otherwise. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
+
+    private final float heightFraction;
+
     public SpotlightViewHolder(SpotlightViewBinding itemView) {
+        this(itemView, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Creates a holder whose card is the given fraction of the screen height tall.
+     *
+     * @param heightFraction a value greater than 0 and at most 1
+     */
+    public SpotlightViewHolder(SpotlightViewBinding itemView, float heightFraction) {
         super(itemView);
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
+    }
+
+    public float getHeightFraction() {
+        return heightFraction;
     }
 
     @Override
@@ -33,8 +55,9 @@
 
         final ViewGroup.LayoutParams params = binding.root.getLayoutParams();
         // The height comes from the system display metrics on every bind, so the card is always
-        // half the physical screen height, whatever its parent.
-        params.height = Resources.getSystem().getDisplayMetrics().heightPixels/2;
+        // the configured fraction (half by default) of the physical screen height, whatever its parent.
+        final int cardHeight = getCardHeight();
+        params.height = cardHeight;
         binding.root.setLayoutParams(params);
         // A null item leaves the card's earlier content in place.
         if( item != null) {
@@ -46,14 +69,14 @@
             if(null==coverImage){
                 coverImage = item.getCoverImage();
             }
-            // The image is requested at full screen width by half screen height, matching the
+            // The image is requested at full screen width by the card height, matching the
             // card's size.
             ImageRequest.
                     builder(itemView.getContext())
                     .setTarget(binding.ivStoryImage)
                     .setMediaType(coverImage)
                     .setWidth(Resources.getSystem().getDisplayMetrics().widthPixels)
-                    .setHeight(Resources.getSystem().getDisplayMetrics().heightPixels / 2)
+                    .setHeight(cardHeight)
                     .setPlaceholder(R.drawable.placeholder_cover)
                     .setScaleType(ImageView.ScaleType.CENTER_CROP)
                     .start();
@@ -82,6 +105,15 @@
 
 
 
+    /**
+     * Card height in pixels: the configured fraction of the system display height, truncated,
+     * and never below one pixel.
+     */
+    private int getCardHeight() {
+        final int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        return Math.max(1, (int) (screenHeight * heightFraction));
+    }
+
     public static final SpotlightFactory factory = new SpotlightFactory();
 
     public static final class SpotlightFactory
@@ -92,6 +124,16 @@
                             R.layout.spotlight_view,parent, false);
         }
 
+        /** Inflates the layout and wraps it in a holder with the default card height. */
+        public final SpotlightViewHolder create(ViewGroup parent){
+            return new SpotlightViewHolder(inflate(parent));
+        }
+
+        /** Inflates the layout and wraps it in a holder whose card is the given fraction of the screen height. */
+        public final SpotlightViewHolder create(ViewGroup parent, float heightFraction){
+            return new SpotlightViewHolder(inflate(parent), heightFraction);
+        }
+
         private SpotlightFactory() {
         }
     }
